The kind number and the target passed to this runnable are never checked against each other when the task is built. A wrong pair, such as kind 2 with some other activity or a null target, surfaces only later as a ClassCastException or NullPointerException inside run(). By then the task has usually been posted to a handler, so the stack trace points away from the code that built it. A kind outside 0 to 14 is quietly treated like kind 14. Bad pairs should be refused when the task is created, and callers should be able to ask beforehand whether a pair is valid.

The runnable takes a target and a kind, stores both in final fields, and does nothing else until run(). In run() it reads target into a local and casts it to whatever type the chosen case expects. Kind 0 casts to cl, kind 2 to MainActivity, kind 4 to Activity, kind 12 to Function0, and the default case casts to z0.c_2.c_3 and reads its this$0. Kind 3 ignores the target completely. So the class holds a fixed mapping from kind to expected target type, but that mapping exists only as casts scattered through the switch.

That is the weakness. The constructor accepts any pair, and a mismatch shows up only when run() executes. This runnable is meant to be posted. One known use builds it with a MainActivity and kind 2 and hands it to a handler's postDelayed with a 2000 ms delay. If someone passed a plain Activity there, the constructor would accept it. Two seconds later the cast in case 2 would throw ClassCastException on the handler's thread, and the trace would show the looper and this run() method, not the line that built the task. A null target under kind 2 passes the cast and then fails with a NullPointerException at mainActivity.isFinishing(), just as far from its cause.

Out-of-range kinds are worse because they do not always fail. The switch has cases 0 through 13 and a default. Kind 14, kind 15, kind 99 and kind -1 all land in the default branch, which treats the target as a z0.c_2.c_3. If the target happens to be one, an unknown kind silently does what kind 14 does. The file header says there are fifteen actions, which fits 0 through 14, so anything else is a mistake that the class currently hides.

I want the mapping written down once, as data, and checked at construction. I will add a private static Class<?> array indexed by kind with fifteen entries, one per case, in case order. Each entry is the exact type its case casts to. Every one of those types is already named in the file, either in an import or fully qualified in a cast, so the class literals compile without new imports. Kind 3 gets a null entry, meaning it expects no particular type. That matches its case, which returns without touching obj.

I also considered checking inside run() before each cast, throwing a clearer message there. That keeps the failure on the handler thread, which is the actual problem, so I reject it. Another option is one small Runnable class per kind. That would scatter the behaviour that is currently kept together in one switch and change the constructor every caller uses. The table keeps the class shape, field names and constructor signature unchanged.

Callers also benefit from being able to test a pair without catching an exception. Some code paths may build the task from values they do not fully control and would rather skip posting than crash. So I will add a public static accepts(int kind, Object target). It returns false for a kind outside the table's bounds. Otherwise it returns true when the table entry is null or when the entry's isInstance(target) holds. The constructor uses the same logic, so the two can never disagree.

The constructor first rejects a kind outside 0 to TARGET_TYPES.length - 1 with IllegalArgumentException("Unknown kind " + kind). It checks the range separately so that the second message can safely index the table. If accepts then fails, it throws IllegalArgumentException naming the kind, the expected class name and the class of the actual target, or "null". Only after both checks does it assign the fields, so a rejected task never exists. The Javadoc gains a @throws line, and the existing sentence about parameter order stays.

Null needs a decision. Class.isInstance(null) is false, so null is refused for every kind except 3. For kind 2 that only moves an inevitable NullPointerException earlier. For kinds whose cases hand obj straight to a static helper, such as cl.a or Aa.g, I cannot be certain every helper would have crashed on null. Most probably would, since they exist to act on that object. The task states plainly that null targets are refused, and kind 3 still accepts anything, null included.

Subclasses still pass, which matters for kind 4. Its entry is Activity, and isInstance accepts any subclass, so a MainActivity passed under kind 4 is probably still fine, as it is today. Kind 12 checks against the Function0 interface, and isInstance handles interfaces the same way.

In run(), the implicit meaning of the default branch becomes explicit. The branch that casts to z0.c_2.c_3 becomes case 14, with its body and the comment about the two low bits of f left as they are. A new default throws IllegalStateException with the unknown kind. The constructor makes this unreachable, but it stops the switch from ever again routing a stray value into kind 14's behaviour. The file header comment, which says the default branch checks state on the enclosing z0.c_2, would become false, so I will reword it to say kind 14 does that and to mention that the constructor checks the pair. The case 3 comment gains a sentence saying the target is unchecked there.

Two examples. Today, new SwitchedDialogTask(activity, 2) with a MainActivity builds, and run() either shows the dialog or does nothing if the activity is finishing or destroyed. Under the new lines, accepts(2, activity) is true, construction succeeds and run() behaves identically, so the known use keeps working. Today, new SwitchedDialogTask(x, 15) builds fine and, after the post, either throws ClassCastException in run() or, if x is a z0.c_2.c_3, calls a() when g is set and f & 3 is nonzero. Under the new lines it throws IllegalArgumentException("Unknown kind 15") right away, and accepts(15, x) returns false.

A third case shows the message. new SwitchedDialogTask(null, 2) currently constructs and later throws NullPointerException from isFinishing. Now it throws at once with "Kind 2 needs a com.miderix.tubeAssistant.MainActivity target, got null". For kind 3 with null, construction succeeds both before and after, and accepts(3, null) is true, since the table entry is null.

Tests should check that every kind from 0 to 14 accepts an instance of its listed type, and that 3 accepts null and any object. They should check that -1 and 15 are rejected both by accepts and by the constructor with IllegalArgumentException, and that a wrong type or null under kind 2 throws before run() is ever reached. One test should keep a MainActivity under kind 4 passing, to guard the subclass path. Table order matters. A table shifted by one would reject valid pairs across the board, so pinning each index to its type is the most useful check.

@@ -1,8 +1,10 @@
 /*
- * Runnable that performs one of fifteen single-target actions chosen by kind. It reads target once
- * into a local and casts it per branch. Most branches call one static helper. Kind 2 manages a
- * dialog on MainActivity, kind 3 returns without acting, and the default branch checks state on
- * the enclosing z0.c_2.
+ * Runnable that performs one of fifteen single-target actions chosen by kind, numbered 0 to 14. The
+ * constructor checks the kind against that range and the target against the type the kind needs,
+ * so a wrong pair fails where the task is built, not later wherever it is posted. run() reads
+ * target once into a local and casts it per branch. Most branches call one static helper. Kind 2
+ * manages a dialog on MainActivity, kind 3 returns without acting, and kind 14 checks state on the
+ * enclosing z0.c_2.
  */
 package app.dispatch;
 
@@ -31,13 +33,44 @@
 
 public final class SwitchedDialogTask implements Runnable {
 
+    /**
+     * Type each kind casts its target to in run(), indexed by kind. Kind 3 acts on nothing, so its
+     * entry is null and any target, null included, is accepted for it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            cl.class,
+            R.r_2.class,
+            MainActivity.class,
+            null,
+            Activity.class,
+            MaxAdViewImpl.class,
+            n4_2.class,
+            r3.class,
+            AppLovinNativeAdImpl.class,
+            MaxAdPlacer.class,
+            Aa.class,
+            Wd.class,
+            kotlin.jvm.functions.Function0.class,
+            com.ironsource.lifecycle.b_2.class,
+            z0.c_2.c_3.class
+    };
+
     public final int kind;
     public final Object target;
 
     /**
      * Parameters are (target, kind), matching SwitchedCleanupTask.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 14, or if target is not an
+     *         instance of the type that kind needs (null is refused for every kind but 3)
      */
     public SwitchedDialogTask(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + TARGET_TYPES[kind].getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -79,7 +112,8 @@
                 return;
             case 3:
                 // AppCompat 1.6 syncs its stored app locales to the framework here; the served
-                // AppCompat 1.3.1 keeps no app locales, so there is nothing to sync.
+                // AppCompat 1.3.1 keeps no app locales, so there is nothing to sync. The target is
+                // not read here, which is why the constructor leaves it unchecked for this kind.
                 return;
             case 4:
                 // Recreating destroys the current activity instance and builds a new one with the
@@ -113,7 +147,7 @@
             case 13:
                 com.ironsource.lifecycle.b_2.d((com.ironsource.lifecycle.b_2) obj);
                 return;
-            default:
+            case 14:
                 z0.c_2 c_2Var = ((z0.c_2.c_3) obj).this$0;
                 // Calls a() only when g is set and at least one of the two low bits of f is set.
                 // For example, f = 4 skips the call, while f = 5 or f = 6 proceeds.
@@ -122,6 +156,23 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor refuses kinds outside 0 to 14, so this is never reached; it keeps
+                // a stray kind from being treated as kind 14.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether a task of the given kind can run against the given target: the kind must be
+     * one of 0 to 14, and the target must be an instance of the type that kind casts it to. Kind 3
+     * accepts any target, null included.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return false;
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        return expected == null || expected.isInstance(target);
+    }
 }
